Building the headers for an option-service request is one long routine. It mixes the general headers, the cookie, the Face- headers and a second, masked map for the log. The cookie's header name and its VTKT= prefix are each spelled out twice, so the sent and logged forms can drift apart, and the maps are untyped. Tidy this so that each concern can be read by itself and the cookie's name and prefix are written only once. The headers sent, the text logged, the request numbering and the public method's signature must all stay as they are.

createRequestHeader does several jobs in one body. It puts the general headers, works out the method name, adds the cookie, fills in the Face- headers, then copies the whole map to overwrite the cookie for the log before returning the first map. None of this is wrong, but a reader has to go through all of it to see that the second map is only for logging and never leaves the method.

The real duplication is in the cookie. The literal "Cookie" is a key in both maps, and "VTKT=" begins both values. The masking works only because the second put hits exactly the key the first one used. If someone changed the key in one place only, the copied map would keep the real entry and gain a masked one beside it. Two constants, one for the header name and one for the prefix, tie the pair together, so the replacement always lands on the entry that was sent.

For the structure I follow the groups already there. The public method keeps the general headers and the cookie, and hands over to one private method for the Face- headers and another for the log. The method name is used only in Face-Uri, so it moves next to that line, along with the comment about joining it directly to the URI. A table of fixed name and value pairs would be an alternative, but the fixed values sit on both sides of the cookie and Face-Uri, so a table would either change the order of insertion or need splitting. It would also separate values that read well where they stand.

Insertion order deserves some care because a HashMap prints entries that share a bucket in the order they went in, and the log is simply toString on the copy. I therefore keep the puts in their present sequence: Accept-Charset, Content-Type, Cookie, Face-Uri and then the remaining Face- headers. The log map is still a copy of the complete map with one value replaced, so its text does not shift either.

Take a POST request whose getUri gives "/x", with a cookie value of "abc" and the counter at 7. At present the returned map holds Cookie as "VTKT=abc", Face-Uri as "POST/x" and Face-RequestId as "0007", while the log shows "VTKT=****". With the new structure the prefix constant gives the same "VTKT=abc" and the same masked text, the Face- method gives "POST/x" and "0007", and the counter moves on to 8. For a GET with the same URI, Face-Uri is "GET/x" both ways. If the cookie lookup returns null, concatenation still yields "VTKT=null", as it does today.

One small ordering difference exists inside the method: the cookie is now read before isPost is called, where today it is the other way round. As isPost is only a question about the request type, I expect no subclass to depend on that. The counter is still advanced once per call, at the last header, so the comment saying that each createRequestHeader call takes the next value remains true.

The maps inside the class become HashMap<String, String>, since every key and value put there is a string, and the compiler can then check later additions. I leave the public return type as the raw HashMap. The manager that sends these requests passes the result straight into its POST and GET service calls, and there is no reason to make it or any other caller deal with a different type for an internal tidy-up. The helpers are private, so subclasses gain nothing to override and cannot clash with them.

A test should use a small subclass with a fixed URI, once as POST and once as GET, and check the complete returned map apart from the running number, then check that two consecutive calls give consecutive numbers. It should also confirm that the returned map still carries the real cookie value after logging, because the masking must only ever touch the copy.

@@ -19,6 +19,12 @@
      */
     private static int requestId = 0;
 
+    /** Cookieのヘッダ名。送信用とログ用の両方で使う */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /** Cookieの値の前に付ける文字列。送信用とログ用の両方で使う */
+    private static final String VTKT_PREFIX = "VTKT=";
+
     /**
      * リクエストヘッダ作成
      *
@@ -26,13 +32,27 @@
      */
     public HashMap createRequestHeader()
     {
-        HashMap headers = new HashMap();
+        HashMap<String, String> headers = new HashMap<String, String>();
 
         headers.put("Accept-Charset","UTF-8");
         headers.put("Content-Type", "application/json; charset=UTF-8");
 
+        headers.put(COOKIE_HEADER, VTKT_PREFIX + CookieUtils.getVtktCookie());
+        putFaceHeaders(headers);
+
+        logHeaders(headers);
+
+        return headers;
+    }
+
+    /**
+     * Face-で始まるヘッダを追加
+     *
+     * @param headers 追加先のヘッダ
+     */
+    private void putFaceHeaders(HashMap<String, String> headers)
+    {
         String method = isPost() ? "POST" : "GET";
-        headers.put("Cookie", "VTKT=" + CookieUtils.getVtktCookie());
         // The method is joined directly to getUri(): "POST" and "/x" give "POST/x".
         headers.put("Face-Uri", method + getUri());
         headers.put("Face-IssuedSystemId", "1000");
@@ -41,13 +61,19 @@
         headers.put("Face-TraceId", "dezidezidezi1dezira012345");
         // %04d pads to four digits but never truncates: 7 gives "0007", while 12345 stays "12345".
         headers.put("Face-RequestId", String.format("%04d",requestId++));
+    }
 
+    /**
+     * ヘッダをログに出す
+     *
+     * @param headers 送信するヘッダ (変更しない)
+     */
+    private static void logHeaders(HashMap<String, String> headers)
+    {
         // Cookieの値はログに出さない
-        HashMap logHeaders = new HashMap(headers);
-        logHeaders.put("Cookie", "VTKT=****");
-        LogUtil.debug("OptionBaseRequest",logHeaders.toString());
-
-        return headers;
+        HashMap<String, String> maskedHeaders = new HashMap<String, String>(headers);
+        maskedHeaders.put(COOKIE_HEADER, VTKT_PREFIX + "****");
+        LogUtil.debug("OptionBaseRequest",maskedHeaders.toString());
     }
 
     /**
